The floating voice button can be dragged anywhere inside the screen, but when the finger lifts it just stays wherever it was dropped. It can end up parked in the middle of the content, covering what the user is reading. It should behave like a usual floating ball: after a real drag, it slides smoothly to whichever side edge (left or right) is nearer and stays there at the same height.

A plain tap must behave exactly as today. The release callback should still fire only once the button has reached its final position. Callers should be able to turn the edge slide off with setSnapToEdge(false).

Today the view tracks the finger during ACTION_MOVE. For each move larger than 3 px on either axis, it calls layout with a box clamped to 0..maxWidth horizontally and 0..maxHeight vertically. On ACTION_UP it writes the last clamped left and top into the RelativeLayout margins and calls onUp on the listener. Nothing decides where the button should rest. It simply remains where it was dropped. The field comment about the ball's positions and modes shows that resting positions were meant to exist, but the only state kept is isDrag.

What I want is a horizontal snap. After a drag, the view animates from its release left to either 0 or maxWidth - width, whichever edge is nearer to the view's centre. Top is kept as it is. Then the margins are committed and onUp fires. Top is already clamped by the move code, so the vertical position needs no further work.

The first thing I need is a reliable "was this gesture a drag" signal. isDrag is not it. It is cleared by any jitter move, so a drag whose last move event is 3 px or less ends with isDrag false. I could change isDrag itself, but callers probably read it in onUp to tell a tap from a drag. Its present meaning is documented, and I do not want to change what they get. So I keep isDrag untouched and add a private gesture-wide flag, dragged. It is reset on ACTION_DOWN and set next to isDrag = true in the move branch. Snapping happens only when snapToEdge and dragged are both true. A tap never moves the view.

For the animation, I use a ValueAnimator.ofInt from the release left to the target left, with a DecelerateInterpolator and a 200 ms duration held in a constant. Each frame calls layout(left, top, left + width, top + height). That is the same way the move branch already repositions the view. I considered setting the final margins at once and animating translationX back to zero. It would survive layout passes better. But a touch in the middle of the slide would then have getLeft() disagree with where the view is drawn, and the ACTION_DOWN and move code build everything on getLeft(). Driving layout() per frame keeps getLeft() truthful throughout.

Order matters at release. I keep the present ACTION_UP lines that write the release position into the margins, and only then start the slide. If a layout pass happens mid-slide, the view falls back to the release position for a frame and is corrected by the next animation frame. It does not fall back to the margins of some earlier gesture. When the animation ends, the end listener writes left and the kept top into the margins and fires onUp.

I also considered committing the target margins first. Choreographer runs animation callbacks before traversals, so the first frame's layout pass would put the view straight at the target and the slide would be invisible.

The comment at the onUp call promises the listener sees the view at its final position. I want to keep that promise, so after a drag with snapping, onUp moves into the animator's end listener. For a tap, or with snapping off, onUp still fires immediately after the margins are set, exactly as now. The only timing difference a caller notices is that onUp after a drag comes about 200 ms later. That is what "fires once the button has reached its final position" means. I update the comment at the call site to say which path fires when.

ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish, and I rely on that. If the user touches the button during the slide, ACTION_DOWN first cancels the animator. The end listener then commits the current left, which the update listener kept in the field and which matches getLeft() because layout just set it. It reports onUp for the previous gesture. Only after that does ACTION_DOWN read getLeft()/getTop() and call onDown. The listener therefore still sees strict down/up pairs, and the new drag starts from where the view visibly is.

The same cancel goes into onDetachedFromWindow, so a running animator does not keep calling layout on a detached view. The end listener also sets snapAnimator back to null, which makes the null checks in ACTION_DOWN and detach cheap and correct.

The target computation is integer arithmetic. centre = left + width / 2 is compared against maxWidth / 2. A strictly smaller centre goes to 0. Otherwise the view goes to maxWidth - width, so a centre exactly at the midline goes right. If the target equals the release left (the view was dropped already flush against an edge), I skip the animator and call onUp directly. That avoids a zero-length animation.

Take maxWidth 1080 and a measured width of 150. A drag released at left 300 today leaves margins (300, top), and onUp fires at once. With the change, the centre is 300 + 75 = 375, which is below 540. The view slides to left 0, the margins become (0, top), and onUp fires at the end of the slide. A drag released at left 700 has centre 775, which is not below 540. It slides to 1080 - 150 = 930 and ends with margins (930, top). A tap with no move over 3 px leaves dragged false. The margins are set to the touch-down left/top and onUp fires immediately, unchanged from today.

I add a public setter, setSnapToEdge, with the snap on by default, since the feature is asked for in the app's own use. I also add a matching getter. The listener interface, isDrag, setOnTouchClickListener and the constructor all stay as they are. The MainActivity code that registers an onTouchClickListener therefore compiles unchanged and only sees the later onUp after drags. The listener still has to be set before the first touch, as the field comment says. The ACTION_UP path still casts to RelativeLayout.LayoutParams, and the end listener does the same cast, so the parent must still be a RelativeLayout.

The animation classes need imports: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All of these are platform classes the app already has available.

A test should cover the following. A drag released left of centre ends with margin left 0 and one onUp after the animation. A drag released right of centre ends with left margin maxWidth - width. A drag whose last move was jitter still snaps, because dragged rather than isDrag decides. A tap fires onUp synchronously without moving the view. With snapping off, a drag keeps its release position as before. A touch-down mid-slide produces onUp then onDown, in that order, with the committed margins equal to the view's position at that moment. The top margin must remain the clamped top of the release in every case.

@@ -7,10 +7,14 @@
  */
 package com.galvolio.sleep.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,14 @@
     private boolean isDrag = false;
     private Context context;
     int[] temp = new int[]{0,0};
+    // Duration of the slide to the nearer side edge after a drag, in milliseconds.
+    private static final long SNAP_DURATION = 200;
+    // Whether a dragged view slides to the nearer left or right edge on release.
+    private boolean snapToEdge = true;
+    // Whether any move in the current gesture was a real drag, unlike isDrag which only reflects
+    // the latest move.
+    private boolean dragged = false;
+    private ValueAnimator snapAnimator;
 
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,26 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off. It is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a running slide here commits the position reached so far and still reports onUp.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,7 +116,13 @@
         RelativeLayout.LayoutParams layoutParams;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the slide stops it where it is; the end of the slide commits that
+                // position and reports onUp for the previous gesture before onDown below.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 isDrag = false;
+                dragged = false;
                 startX = raw_x;
                 startY = raw_y;
                 // Touch point inside the view, kept fixed for the whole gesture.
@@ -136,6 +174,7 @@
                     // release are what make the position stick.
                     layout(left, top, right, bottom);
                     isDrag = true;
+                    dragged = true;
                 } else {
                     isDrag = false;
                 }
@@ -147,14 +186,59 @@
                 layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
                 layoutParams.setMargins(left, top, 0, 0);
                 this.setLayoutParams(layoutParams);
-                // Fired after the margins are applied, so the listener sees the view at its final
-                // position.
-                mOnTouchClickListener.onUp();
+                if (snapToEdge && dragged) {
+                    // After a real drag the view first slides to the nearer side edge; onUp is
+                    // fired when the slide ends, so the listener sees the view at its final
+                    // position.
+                    snapToNearestEdge();
+                } else {
+                    // Fired after the margins are applied, so the listener sees the view at its
+                    // final position.
+                    mOnTouchClickListener.onUp();
+                }
                 break;
         }
         return true;
     }
 
+    /**
+     * Slides the view from its release position to the left or right edge nearer to its centre,
+     * keeping its top, then writes the final position to the margins and fires onUp.
+     */
+    private void snapToNearestEdge() {
+        final int startLeft = left;
+        final int snapTop = top;
+        int targetLeft = left + width / 2 < maxWidth / 2 ? 0 : maxWidth - width;
+        if (targetLeft == startLeft) {
+            mOnTouchClickListener.onUp();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                left = (Integer) animation.getAnimatedValue();
+                layout(left, snapTop, left + width, snapTop + height);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                // Also reached when the slide is cancelled, so the position committed is wherever
+                // the view stopped.
+                RelativeLayout.LayoutParams layoutParams =
+                        (RelativeLayout.LayoutParams) getLayoutParams();
+                layoutParams.setMargins(left, snapTop, 0, 0);
+                setLayoutParams(layoutParams);
+                mOnTouchClickListener.onUp();
+            }
+        });
+        snapAnimator.start();
+    }
+
     public void setOnTouchClickListener(onTouchClickListener touchClickListener) {
         mOnTouchClickListener = touchClickListener;
     }
